When a dialog sits open long enough, the client presses its menu toggle for the player, but nothing on screen says that this is coming or when. The auto-login banner only tells how many clicks stop it. While a dialog is being timed and the banner is up, players should also see how many seconds remain, with the time left shown graphically, directly below the existing hint. The press should come when that count runs out, not up to a hundred ticks later. The count must vanish soon after the dialog closes. The 19-second wait and the existing hint stay as they are.

The waiting logic lives entirely in trackIdle. It stamps dialog.startTime on the first call, bumps dialog.tickCount, and on every 100th tick asks whether more than 19000 ms have passed. If so, it activates GameScreen.menuToggle and starts both counters again. None of this reaches the screen: the banner in drawHint is one 12-pixel strip with the text about clicking to stop, and the number in it is remaining, a click count. A player who reads it learns how to stop the process but not how long there is to do so.

The data for a countdown already exists, but only on the dialog that is passed in, while drawHint receives nothing except the graphics wrapper. Something has to carry the wait from one to the other. The class already shares its state through static fields such as remaining and active, so I follow that pattern and keep two private values: when the current wait began, and when trackIdle last ran. They stay private because no other class has a reason to set them.

The second value is there because of closing. Nothing in trackIdle tells the helper that a dialog has gone away; the calls simply stop. If I stored only the start, the strip would go on counting for a dialog that no longer exists. Dialog passes itself to trackIdle, probably once per tick while it is open, so a recent call is a fair sign of life. I treat a gap of more than 1000 ms as closed. Holding a reference to the dialog and asking whether it is still the current one would be more direct, but that leans on canvas state this code does not otherwise consult, and it would keep a closed dialog reachable.

A bare countdown would also expose an awkwardness in the present check. Take a tick every 50 ms, with the first call at elapsed zero. Tick 382 arrives at 19,050 ms, already past the limit, but 382 is not a multiple of 100, so nothing happens until tick 400 at 19,950 ms. With a tick every 100 ms the press waits for tick 200, at 19,900 ms, although the limit is passed at tick 192. In both cases a displayed zero would sit there doing nothing for most of a second.

So I drop the modulus test and compare the time on every call. In the 50 ms case the press now lands on tick 382, and in the 100 ms case on tick 192. The comparison stays strictly greater than 19000 ms, so the wait itself is no shorter than it is today; only the extra delay goes. The cost is one clock read per call, which is negligible next to painting. I considered keeping the modulus and showing some other text after zero, but that explains an implementation detail to the player instead of removing it. tickCount is still incremented and still returns to zero after a press, since Dialog may read it.

For the display I round the seconds up. At 7,400 ms elapsed there are 11,600 ms left, which reads as 12; at 18,001 ms there are 999 ms left, which reads as 1. Rounding down would show 0 for the whole last second, while the player still has time to react. Zero then appears only when the limit has truly been reached, and the next tick performs the press. Today the same 7,400 ms moment shows only the click hint.

The graphic part is a bar behind the text, proportional to the time left. On a 240-pixel-wide screen, 11,600 ms gives 240 * 11600 / 19000, or 146 pixels after truncation. The multiplication involves a long, so it cannot overflow at any realistic width. I set the colour back to 0 after the bar, because the hint sets no other colour before its own text and whatever paints next should not inherit the bar colour from me.

Placement follows from the existing strip, which starts at half the screen height minus 6 and is 12 pixels high. The new one starts at half the height plus 6, so on a 320-pixel-high screen the two cover 154 to 166 and 166 to 178 without a gap or overlap. Drawing it from inside the same branch as the hint means it obeys the same rule: once forceQuit is cleared and the banner stops, the countdown stops with it. The original text and its position are untouched.

A few edges need care. After a press, the dialog may close at once, and a freshly restarted count of 19 would then linger for up to a second; I therefore forget the wait after activating, and a dialog that is still open brings it back on its next call. If the system clock moves backwards, the remaining time could exceed the whole wait, so I clamp it to the limit and the bar never outgrows the screen. The press itself is then postponed, just as it is now, and I leave that alone.

resetState and clears also forget the wait. Both already put the shared state back to a known point, and a leftover countdown would contradict that. If PositionSender calls resetState while a dialog is open, the next trackIdle call restores the count from dialog.startTime, so the wait does not restart and at most a brief blink is possible.

A test should pin down that no press happens at exactly 19000 ms and that one does on the first later tick, whatever its number. It should also check that the count reads 19 at the start and 1 at 18,001 ms, that it is absent once more than a second passes without a trackIdle call, and that it is absent right after a press, resetState or clears. What still has to be checked by eye is whether the message font has glyphs for the new Vietnamese text; it probably does, as the current hint uses similar accented letters.

@@ -3,19 +3,29 @@
  * raising dialogs while Dialog.forceQuit is set. tickCounter lowers remaining. When it reaches
  * zero, it clears forceQuit and moves Player2.raceState from 5 to 4. That also stops drawHint from
  * painting the countdown banner. sendAutoMessage opens a dialog while forceQuit holds, and
- * trackIdle presses GameScreen.menuToggle on a dialog that stays open too long.
+ * trackIdle presses GameScreen.menuToggle on a dialog that stays open too long. While a dialog is
+ * being timed, drawHint adds a second strip with the seconds left before that press.
  */
 package game17;
 
 public final class AutoLoginHelper {
     public static int remaining;
     public static boolean active;
+    // How long a dialog may stay open before trackIdle presses the toggle, in milliseconds.
+    private static final long IDLE_LIMIT = 19000L;
+    // A dialog that trackIdle has not seen for longer than this counts as closed.
+    private static final long IDLE_STALE = 1000L;
+    // Start of the current wait, and time of the latest trackIdle call. An idleSeen of 0 means
+    // that no dialog is being timed.
+    private static long idleStart;
+    private static long idleSeen;
 
     /**
      * Sets a start of 2, so two calls to tickCounter are needed before forceQuit is cleared.
      */
     public static void resetState() {
         remaining = 2;
+        forgetIdle();
         active = false;
     }
 
@@ -45,7 +55,43 @@
             g.fillRect(0, TouchGameCanvas.screenHeight / 2 - 6, TouchGameCanvas.screenWidth, 12);
             Fonts.messageFont.drawString(g, new StringBuffer().append("AutoLogin, Click v\u00e0o m\u00e0n h\u00ecnh ").append(remaining).append(" l\u1ea7n \u0111\u1ec3 d\u1eebng ").toString(),
                 TouchGameCanvas.screenWidth / 2, TouchGameCanvas.screenHeight / 2 - 6, 2);
+            drawIdleCount(g, TouchGameCanvas.screenHeight / 2 + 6);
         }
+    }
+
+    /**
+     * Paints the strip under the click hint: the seconds left before trackIdle presses the toggle,
+     * over a bar that shrinks with them. Paints nothing when no dialog is being timed.
+     */
+    private static void drawIdleCount(GraphicsWrapper g, int top) {
+        long left = idleLeft(System.currentTimeMillis());
+        if (left < 0L) {
+            return;
+        }
+
+        g.setColor(0);
+        g.fillRect(0, top, TouchGameCanvas.screenWidth, 12);
+        g.setColor(26214);
+        g.fillRect(0, top, (int) (TouchGameCanvas.screenWidth * left / IDLE_LIMIT), 12);
+        g.setColor(0);
+        // Rounded up, so the last second reads 1 and not 0.
+        Fonts.messageFont.drawString(g, new StringBuffer().append("T\u1ef1 \u0111\u1ed9ng ch\u1ecdn sau ").append((left + 999L) / 1000L).append(" gi\u00e2y").toString(),
+            TouchGameCanvas.screenWidth / 2, top, 2);
+    }
+
+    // Milliseconds left in the current wait, from 0 to IDLE_LIMIT, or -1 when nothing is timed.
+    private static long idleLeft(long now) {
+        if (idleSeen == 0L || now - idleSeen > IDLE_STALE) {
+            return -1L;
+        }
+
+        // The upper bound matters only if the system clock is set back during the wait.
+        return Math.max(0L, Math.min(IDLE_LIMIT, IDLE_LIMIT - (now - idleStart)));
+    }
+
+    private static void forgetIdle() {
+        idleStart = 0L;
+        idleSeen = 0L;
     }
 
     public static void drawFlash(GraphicsWrapper g) {
@@ -76,19 +122,24 @@
     }
 
     public static void trackIdle(Dialog dialog) {
+        long now = System.currentTimeMillis();
         // A startTime of 0 marks a dialog not yet timed.
         if (dialog.startTime == 0L) {
-            dialog.startTime = System.currentTimeMillis();
+            dialog.startTime = now;
         }
 
         ++dialog.tickCount;
-        // Checked every 100th tick. Once more than 19 seconds have passed since startTime, the
-        // toggle is activated and both counters restart, so this repeats at intervals of at least
-        // 19 s.
-        if (dialog.tickCount % 100 == 0 && System.currentTimeMillis() - dialog.startTime > 19000L) {
+        idleStart = dialog.startTime;
+        idleSeen = now;
+        // Checked on every tick, so the press comes when the count in drawHint runs out. Once more
+        // than IDLE_LIMIT has passed since startTime, the toggle is activated and both counters
+        // restart, so this repeats at intervals of at least 19 s.
+        if (now - dialog.startTime > IDLE_LIMIT) {
             GameScreen.menuToggle.activate();
             dialog.tickCount = 0;
             dialog.startTime = System.currentTimeMillis();
+            // The press may have closed the dialog. If not, the next call brings the count back.
+            forgetIdle();
         }
 
     }
@@ -99,6 +150,7 @@
      */
     public static void clears() {
         remaining = 0;
+        forgetIdle();
         active = false;
     }
 
